Saving a badge can scatter its fields over two events. If the current event changes while the save is running, some values land under the old event and the rest under the new one, leaving both badges incomplete or mixed. A saved badge should belong entirely to the event that is current when saving starts. Stored key names and the way saving is called must stay as they are.

The save method writes seven preferences, and for each one it asks the application for the current event id again while building the key. Nothing ties those seven answers together. They agree only as long as nobody switches event between the first putString and the last. The single commit at the end makes the write look like one unit, but it only groups whatever keys were built, including keys that belong to different events. BadgeModuleProvider calls infos.save(badgeId), and that probably happens after a response has been handled away from the main thread, so an event switch by the user in the meantime is conceivable. I still have to check which thread it runs on, but the method should not depend on the answer.

Suppose the id is 42 for the first three keys and becomes 43 before the fourth. Today the id, code and last name go to badge_id_evt42, badge_code_evt42 and badge_name_evt42, while first name, type, mail and phone go to badge_firstname_evt43 and the other keys ending in 43. Event 42 then keeps whatever first name and mail it had before, and event 43 gets a stranger's details next to its own code. Null makes it worse: putString with null removes the key, so a badge without a mail would erase badge_mail_evt43, which it has no business touching. With the id read once at the start, the same sequence puts all seven under keys ending in 42 and leaves everything for 43 alone.

I take the id into a local string at the top of save and append it to each key prefix. Passing the event id in as a parameter would let the caller pin the event even earlier, but it changes the signature that the provider uses and goes beyond what this method promises. Locking would not help either, because the code that switches events would have to take the same lock. A local string is enough, and String.valueOf gives the same text as the %1$s placeholder for an ordinary number or string id, so I need not care which of the two the application returns.

The stored format must not move, since badges already saved have to be found again. For event id 42 the code still goes under badge_code_evt42 and the id under badge_id_evt42, so the key example in the comment remains right. The comments do need to say which event counts when the current one changes during the call. One limit remains: a switch that happens before save begins is still followed, because the method only knows the event that is current on entry.

A test should have the application return 42 on the first request and 43 afterwards, save a badge with a null mail over existing values for 43, and check that every key written ends in 42 and that the values for 43 survive. A plain save with a steady id should pin the seven key names. How the Encounter gets its event, if it has one, is a separate matter that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed fields of one attendee badge and persists them for the current event. save
- * writes every field into shared preferences under keys ending in the current event id.
+ * writes every field into shared preferences under keys ending in the id of the event that is
+ * current when save starts, so one badge never spreads over two events.
  * BadgeLoader and BadgeModuleFragment read those same keys back. save then records the holder as
  * an Encounter.
  */
@@ -24,16 +25,21 @@
 	 * Key example: with event id 42 the code goes under "badge_code_evt42" and the id under
 	 * "badge_id_evt42". A null field is written with putString(key, null), which Android treats as
 	 * removing that key. commit writes synchronously before the Encounter is saved.
+	 *
+	 * If the current event changes while save runs, all fields still go under the event that was
+	 * current on entry, and the keys of the other event are neither written nor removed.
 	 */
 	public void save(String badgeId){
+		// Read the event id only once, so that every key below carries the same one.
+		String eventId = String.valueOf(Application.getInstance().getCurrentEventId());
 		SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
-		editor.putString(String.format("badge_id_evt%1$s", Application.getInstance().getCurrentEventId()), badgeId);
-		editor.putString(String.format("badge_code_evt%1$s", Application.getInstance().getCurrentEventId()), getCode());
-		editor.putString(String.format("badge_name_evt%1$s", Application.getInstance().getCurrentEventId()), getLastName());
-		editor.putString(String.format("badge_firstname_evt%1$s", Application.getInstance().getCurrentEventId()), getFirstName());
-		editor.putString(String.format("badge_type_evt%1$s", Application.getInstance().getCurrentEventId()), getType());
-		editor.putString(String.format("badge_mail_evt%1$s", Application.getInstance().getCurrentEventId()), getMail());
-		editor.putString(String.format("badge_tel_evt%1$s", Application.getInstance().getCurrentEventId()), getPhone());
+		editor.putString("badge_id_evt" + eventId, badgeId);
+		editor.putString("badge_code_evt" + eventId, getCode());
+		editor.putString("badge_name_evt" + eventId, getLastName());
+		editor.putString("badge_firstname_evt" + eventId, getFirstName());
+		editor.putString("badge_type_evt" + eventId, getType());
+		editor.putString("badge_mail_evt" + eventId, getMail());
+		editor.putString("badge_tel_evt" + eventId, getPhone());
 		editor.commit();
 		
 		// Only the names, mail, phone and badge id go into the Encounter; code and type are kept
